The data-file helpers repeat the same plumbing in several places. Copying a collected Vector of strings into a String[] is written out three times, in the section parser and in both text wrappers. The byte and short parsers each repeat the whole sequence of fetching the section, checking for a missing one and parsing every value. Only the final narrowing cast differs between them. Any fix to how numbers are read has to be made twice. Collapse the repetition so each step lives in one place, with results, nulls, exceptions and comments unchanged for every caller.

Right now three methods end the same way. After building a Vector of strings, each one allocates a String[] of the Vector's size, calls copyInto and returns the array. That happens in parseStrings with values, and in splitLines and wrapText with lines. The sequence is short, but it is pure boilerplate. A private helper that takes the Vector and returns the array says what is meant in one call. It also leaves the interesting part of each method, the walking and wrapping, easier to read. I plan to place it just before parseStrings, its first user.

The bigger duplication is in parseBytes and parseShorts. Both call parseStrings, return null when the section is missing, allocate a result of the same length, and loop calling Integer.parseInt on each value. The only differences are the element type and the cast, (byte) in one and (short) in the other. If the number syntax ever needs to change, for example to accept a sign with a space or to trim differently, it would have to change in both places and could easily drift. I plan to pull the shared part into a private parseInts that returns an int[], or null when the section is missing. The two public parsers then only narrow each element.

I considered other shapes for this. One is a single parser that takes a width argument and returns something generic. This is a CLDC-style class using Vector and StringBuffer, so there are no lambdas, and a small interface for the cast would be heavier than the duplication it removes. Another is to have parseShorts build on parseBytes, but that would throw away the high bits. An int[] intermediate is the honest common type, since Integer.parseInt produces int anyway. Both casts already work from an int today, so the results do not move.

Behaviour has to stay exactly as it is, because GameData reads itemSellPrices through parseShorts and GameScreen reads equipIconIndex through parseBytes with "," as the separator. Take a section "itemSellPrice:" with lines "1=150" and "2=40000". Today parseShorts yields {150, -25536}, because the cast keeps the low 16 bits. After the change, parseInts yields {150, 40000} and the short cast turns that into {150, -25536} again. With a value of 200 in a byte section, the result is -56 before and after. When the header line is missing, parseStrings returns null, parseInts passes that null on, and each typed parser returns null as it does now.

Exceptions need a careful look. Today a non-numeric value makes Integer.parseInt throw NumberFormatException partway through the loop, and the half-filled array is simply discarded, so the caller never sees partial output. In the new arrangement, all parsing happens in parseInts before any narrowing. The same value throws the same NumberFormatException from the same call, and again nothing partial escapes. An empty section, a header followed directly by "end", gives a zero-length String[]. That gives a zero-length int[] and then a zero-length byte[] or short[], which matches the current result.

The comments have to follow the code. The remark that parseInt throws on a non-number belongs with the parsing, so it moves into parseInts. The remarks about keeping the low 8 or 16 bits, with their examples 200 → -56 and 40000 → -25536, stay beside the casts, where they are still true. The comment in splitLines about the <= bound and the trailing empty piece is untouched, because only the tail of that method changes.

I am deliberately leaving parseByteTable alone. Its inner loop also calls Integer.parseInt, but on trimmed comma-separated pieces. It stops at a trailing comma, and an empty value gives a null row. None of that fits the one-value-per-line shape of parseInts. I am also not merging its comma loop with the sep loop in splitLines, although they look alike. splitLines uses start <= text.length() so that "a|b|" produces a final empty line, while parseByteTable uses < so that "1,2," gives {1,2}. A shared splitter would have to carry that difference as a flag, which is more confusing than two plain loops.

For the string helper, the array must come out in the Vector's order with the same length. copyInto guarantees both, and the helper is only ever given a non-null Vector. parseStrings keeps its own null check before calling it, so a missing section still returns null rather than an empty array. splitLines with a null text never enters its loop, so its Vector is empty and the helper returns an empty array as before. wrapText always adds at least one line, so "" still comes back as a single empty line.

A test should pin these cases down. parseShorts and parseBytes on a section with an out-of-range value, with the wrapped results stated explicitly. A missing section returning null. An empty section returning a zero-length array. A non-numeric value still throwing NumberFormatException. For the text helpers, splitLines("a|b|", "|", wide) should still give three lines ending in an empty one, and splitLines(null, ...) should still give an empty array. A wrapText call on a string wider than the width should keep its current line breaks.

No public signature changes. readText, parseStrings, parseStringFields, parseBytes, parseShorts, splitLines and wrapText keep their names, parameters and return types. The two new members are private, so nothing elsewhere in the program can come to depend on them.

@@ -42,6 +42,15 @@
 			System.out.println(new StringBuffer().append("readText ").append(path).append(": ").append(e).toString());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The strings of values as an array, in order.
+	 */
+	private static String[] toStringArray(Vector values) {
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -74,9 +83,7 @@
 		if (values == null) {
 			return null;
 		}
-		String[] result = new String[values.size()];
-		values.copyInto(result);
-		return result;
+		return toStringArray(values);
 	}
 
 	/**
@@ -93,28 +100,44 @@
 		return values;
 	}
 
+	/**
+	 * The section's values as numbers, or null when the section is missing.
+	 */
+	private static int[] parseInts(String text, String name, String end, String sep) {
+		String[] values = parseStrings(text, name, end, sep);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// parseInt throws on a non-number, so no partly parsed section is returned.
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
+	}
+
 	public static byte[] parseBytes(String text, String name, String end, String sep) {
-		String[] values = parseStrings(text, name, end, sep);
+		int[] values = parseInts(text, name, end, sep);
 		if (values == null) {
 			return null;
 		}
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// parseInt throws on a non-number; the cast keeps the low 8 bits, so 200 becomes -56.
-			result[i] = (byte) Integer.parseInt(values[i]);
+			// The cast keeps the low 8 bits, so 200 becomes -56.
+			result[i] = (byte) values[i];
 		}
 		return result;
 	}
 
 	public static short[] parseShorts(String text, String name, String end, String sep) {
-		String[] values = parseStrings(text, name, end, sep);
+		int[] values = parseInts(text, name, end, sep);
 		if (values == null) {
 			return null;
 		}
 		short[] result = new short[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// The cast keeps the low 16 bits, so 40000 becomes -25536.
-			result[i] = (short) Integer.parseInt(values[i]);
+			result[i] = (short) values[i];
 		}
 		return result;
 	}
@@ -187,9 +210,7 @@
 			}
 			start = stop + sep.length();
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toStringArray(lines);
 	}
 
 	/**
@@ -210,9 +231,7 @@
 			}
 		}
 		lines.addElement(text.substring(start));
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toStringArray(lines);
 	}
 
 	public static boolean contains(byte[] values, byte value) {
